The common dialog builder supports a close button, custom button text colors, per-button background drawables and a dismiss listener, but callers have no way to turn any of them on. The builder offers no setters for them, so they always stay at their defaults. Please make these options configurable from the builder so screens can get a closable dialog or branded buttons without writing their own dialog.

The close button must also work when no click listener is set, because a dialog with the cancel button hidden otherwise has no way to close except the back key.

Nothing changes for dialogs that don't use the new options.

The builder already holds state for several features that create2 acts on. `dismissListener` is passed to `AlertDialog.Builder.setOnDismissListener`. `showCloseButton` decides whether the close view is wired and visible. `cancelTextColor` and `confirmTextColor` are applied when they differ from `Integer.MAX_VALUE`. `styleMode == 1` switches the buttons to transparent faces and puts `cancelBackgroundRes` and `confirmBackgroundRes` on their layouts. None of these fields has a setter, so every dialog ends up with no dismiss listener, no close button, the layout's own text colors and style mode 0. The code paths exist, but a caller can never reach them.

The obvious fix is to expose these fields through fluent setters in the same style as the existing ones: set the field and return `this`. Callers today build with `setTitle`, `setContent`, `setCancelText`, `setConfirmText`, `setShowCancelButton`, `setCancelable2` and `setOnButtonClickListener`. None of those change, so every existing chain compiles and behaves as it does now.

For colors I want two forms per button. One takes a resolved color value (`setCancelTextColor`, `setConfirmTextColor`). The other takes a color resource and resolves it through `UIUtils.getColor(context, ...)`, which the file already calls that way for the transparent color (`setCancelTextColorRes`, `setConfirmTextColorRes`). Both a color and a resource id are plain ints, so overloading one name would silently do the wrong thing. Separate names avoid that. The resource form resolves at set time, using the context the builder already stores.

The sentinel carries one edge case. `Integer.MAX_VALUE` is 0x7FFFFFFF, which is a legal ARGB value (semi-transparent white). A caller who passes exactly that color gets no color change, because create2 cannot tell it apart from "not chosen". That is acceptable for a practically unused value, and I document it on the field rather than reshaping the storage into boxed Integers or flags.

Backgrounds need more than setters, because the style-mode block in create2 is not safe to reach. Today it unconditionally calls `cancelLayout.setBackgroundResource(cancelBackgroundRes)` and `confirmLayout.setBackgroundResource(confirmBackgroundRes)`. If only one background were chosen, the other call would receive `Integer.MAX_VALUE` as a resource id, and inflating that id would probably throw `Resources.NotFoundException`. The block also clears both buttons' own backgrounds to transparent regardless of which one got a replacement. Once the block becomes reachable, a half-configured dialog would either crash or lose a button face.

So I restructure the block. Inside `styleMode == 1`, each button is handled only when its resource differs from `Integer.MAX_VALUE`: its text view gets the transparent color and its layout gets the drawable. The dividers are still set as today, `divide` to INVISIBLE and `divide2` to GONE. Those belong to the style as a whole, not to one button.

I considered making create2 decide the style by itself when a background is non-sentinel, and dropping `styleMode` entirely. The field is already there and create2 keys on it, so I keep it. The background setters turn it on by setting it to 1: `setCancelBackgroundRes`, `setConfirmBackgroundRes`, and a two-argument `setButtonBackgroundRes` for the common case of styling both. There is no public setter for the raw mode number. Mode 1 without any drawable would just hide the dividers, which nobody should have to ask for.

Example: a caller chains `setConfirmBackgroundRes(someDrawable)` only. With the new lines, `styleMode` becomes 1 and `confirmBackgroundRes` holds the drawable, while `cancelBackgroundRes` stays `Integer.MAX_VALUE`. create2 makes the confirm text view transparent, puts the drawable on `confirmLayout`, leaves the cancel button untouched and hides both dividers. With the present block, that state would pass `Integer.MAX_VALUE` to `cancelLayout.setBackgroundResource`.

The close button needs a behavior decision. The present handler calls `buttonListener.onClick(dialog, BUTTON_NEUTRAL)` only when a listener exists, and never dismisses. Its comment says dismissal is left to the listener. That is a dead end when the builder has no click listener: tapping close does nothing at all. It is also a dead end combined with `setShowCancelButton(false)`, where confirm deliberately does not dismiss, which is the case where a close button matters most.

I make close behave like cancel. It notifies the listener, if any, with BUTTON_NEUTRAL, then calls `dialog.dismiss()`, then tracks the click. Because this handler was unreachable before, no existing screen can depend on the old "listener decides" behavior. I also drop the redundant `&& showCloseButton` from the inner condition, since the handler is only installed inside `if (showCloseButton)`. The comments on the close block and on the `showCloseButton` field state the new rule.

Example: `setShowCancelButton(false).setShowCloseButton(true).setOnDismissListener(l)` with no button listener. With the new lines, tapping close skips the listener call, dismisses the dialog, and `l.onDismiss` fires through the AlertDialog. Tapping confirm still only tracks the click and leaves the dialog open, exactly as today. Before this change, the close button could not be shown at all, and this dialog could only be left with the back key or an outside tap.

The dismiss setter needs little care. A null argument reproduces today's behavior, because create2 passes the field straight through. Its javadoc notes that it fires for every way the dialog closes, including the back key and outside taps when cancelable.

The remaining comments have to stay true. The class header lists what the setters store, so it now mentions colors, backgrounds, the close button and the dismiss listener. The color field comment gains the note about the sentinel collision. The background fields and `styleMode` get comments explaining the sentinel and what mode 1 does. The create2 javadoc about building a new dialog per call stays accurate.

A test should pin down several behaviors. A dialog with only a confirm background inflates without throwing, and the cancel text view keeps its original background. Text colors set by value and by resource end up on the button text views. Clicking close with no button listener dismisses the dialog and invokes the dismiss listener. Clicking close with a listener delivers BUTTON_NEUTRAL before the dialog goes away. A dialog built with none of the new setters looks and behaves exactly as before: no close button, layout colors, dividers visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a title, content and two-button dialog from a fluent builder. Setters store text,
- * visibility and listener choices. create2 inflates the dialog_common layout, applies those
+ * visibility, button text colors and backgrounds, an optional close button and the click and
+ * dismiss listeners. create2 inflates the dialog_common layout, applies those
  * choices to its views, wraps the view in an AlertDialog and wires the button clicks to one
  * DialogInterface.OnClickListener. Buttons report BUTTON_NEGATIVE, BUTTON_POSITIVE or
  * BUTTON_NEUTRAL. show simply creates the dialog and displays it.
@@ -43,6 +44,10 @@
          */
         private boolean cancelable = true;      // 返回键是否取消
         private boolean showCancelButton = true; // 取消按钮是否显示
+        /**
+         * Shows the close button of the dialog_common layout. Tapping it reports BUTTON_NEUTRAL to
+         * the button listener, if any, and then dismisses the dialog.
+         */
         private boolean showCloseButton = false;
 
         /**
@@ -52,14 +57,24 @@
 
         /**
          * Integer.MAX_VALUE means no color was chosen, and create2 then leaves the layout's own
-         * text color.
+         * text color. The text color setters store a real color here; a color that equals
+         * Integer.MAX_VALUE (0x7FFFFFFF) cannot be told apart from "not chosen" and is ignored.
          */
         private int cancelTextColor = Integer.MAX_VALUE;
         private int confirmTextColor = Integer.MAX_VALUE;
 
+        /**
+         * Drawable resources for the button layouts. Integer.MAX_VALUE means no background was
+         * chosen for that button, which then keeps the layout's own look.
+         */
         private int cancelBackgroundRes = Integer.MAX_VALUE;
         private int confirmBackgroundRes = Integer.MAX_VALUE;
 
+        /**
+         * 0 keeps the layout's own button look. 1 is switched on by the background setters: each
+         * button given a background gets a transparent face and the drawable on its layout, and
+         * the dividers are hidden.
+         */
         private int styleMode = 0;
 
         public CommonDialogBuilder(Context context) {
@@ -107,11 +122,50 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's text color as a resolved color value, for example 0xFF999999.
+         */
+        public CommonDialogBuilder setCancelTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's text color from a color resource.
+         */
+        public CommonDialogBuilder setCancelTextColorRes(int colorResID) {
+            return setCancelTextColor(UIUtils.getColor(context, colorResID));
+        }
+
+        /**
+         * Sets the confirm button's text color as a resolved color value, for example 0xFFFF5500.
+         */
+        public CommonDialogBuilder setConfirmTextColor(int color) {
+            this.confirmTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's text color from a color resource.
+         */
+        public CommonDialogBuilder setConfirmTextColorRes(int colorResID) {
+            return setConfirmTextColor(UIUtils.getColor(context, colorResID));
+        }
+
         public CommonDialogBuilder setOnButtonClickListener(DialogInterface.OnClickListener buttonListener) {
             this.buttonListener = buttonListener;
             return this;
         }
 
+        /**
+         * Called whenever the dialog goes away, whether by a button, the close button, the back
+         * key or an outside tap. Passing null removes a listener set earlier.
+         */
+        public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CommonDialogBuilder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -120,6 +174,43 @@
         public CommonDialogBuilder setShowCancelButton(boolean showCancelButton) {
             this.showCancelButton = showCancelButton;
             return this;
+        }
+
+        /**
+         * Shows a close button that reports BUTTON_NEUTRAL and then dismisses the dialog. Useful
+         * together with setShowCancelButton(false), where confirm does not dismiss by itself.
+         */
+        public CommonDialogBuilder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
+         * Puts a drawable behind the cancel button and switches to the background style, which
+         * also hides the dividers.
+         */
+        public CommonDialogBuilder setCancelBackgroundRes(int resID) {
+            this.cancelBackgroundRes = resID;
+            this.styleMode = 1;
+            return this;
+        }
+
+        /**
+         * Puts a drawable behind the confirm button and switches to the background style, which
+         * also hides the dividers.
+         */
+        public CommonDialogBuilder setConfirmBackgroundRes(int resID) {
+            this.confirmBackgroundRes = resID;
+            this.styleMode = 1;
+            return this;
+        }
+
+        /**
+         * Puts drawables behind both buttons at once.
+         */
+        public CommonDialogBuilder setButtonBackgroundRes(int cancelResID, int confirmResID) {
+            setCancelBackgroundRes(cancelResID);
+            return setConfirmBackgroundRes(confirmResID);
         }
 
         /**
@@ -176,10 +267,16 @@
             }
 
             if (styleMode == 1) {
-                cancelTv.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
-                confirmTv.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
-                cancelLayout.setBackgroundResource(cancelBackgroundRes);
-                confirmLayout.setBackgroundResource(confirmBackgroundRes);
+                // Only a button that was given a background loses its own face; the other keeps
+                // the layout's look instead of receiving an unset resource id.
+                if (cancelBackgroundRes != Integer.MAX_VALUE) {
+                    cancelTv.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
+                    cancelLayout.setBackgroundResource(cancelBackgroundRes);
+                }
+                if (confirmBackgroundRes != Integer.MAX_VALUE) {
+                    confirmTv.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
+                    confirmLayout.setBackgroundResource(confirmBackgroundRes);
+                }
 
                 divide.setVisibility(View.INVISIBLE);
                 divide2.setVisibility(View.GONE);
@@ -229,15 +326,17 @@
                 }
             });
 
-            // The close button is wired only when enabled. It reports BUTTON_NEUTRAL and leaves
-            // dismissal to the listener.
+            // The close button is wired only when enabled. It reports BUTTON_NEUTRAL to the
+            // listener, if any, and then closes the dialog like the cancel button, so it also
+            // works without a listener.
             if (showCloseButton) {
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (buttonListener != null && showCloseButton) {
+                        if (buttonListener != null) {
                             buttonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
+                        dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
